The stock transaction window check opens the window on only two date ranges, so half of each tab's range filtering goes unproven. The SO-shipper and adjustment rows are never tried against a range that ends before their day, and the loan is never tried against one that starts after its delivery. A tab that ignored one end of the range would still pass. Please cover those cases, plus one range wide enough to hold everything, where all three tabs must list their rows. A failure should say which tabs and which range went wrong. The existing two ranges must stay checked as strictly as now.

The loop at the end of this test opens a `StockTransactionUI` twice, with `k` choosing the dates. For `k == 0` the range runs from 30 to 50 days ahead, and for `k == 1` it runs from yesterday to tomorrow. The loaned item is delivered 40 days ahead, while the SO shipper and the count's adjustment happen today. The two ranges are therefore mirror images: the first holds the delivery and not today, the second holds today and not the delivery.

That looks thorough until I ask which end of the range does the excluding. Today's rows are kept out of the first range because it starts after them, and nothing in the loop keeps them out by ending before them. The loan is kept out of the second range because it ends before the delivery, and nothing keeps it out by starting after it. Each tab is checked against one bound only.

A concrete case shows the hole. Suppose the SO-shipper tab honoured the start date and dropped the end date. Under the present lines, 30 to 50 days ahead still gives " 0 0", because today is before the start, and yesterday to tomorrow still gives the shipper row and the adjustment with counts of 1 and 1. Both iterations pass. With a range from 50 to 30 days ago the expected text is again " 0 0", but such a tab would list the shipper's row with a count of 1, and the assertion would fail.

The loan has the opposite hole. If the on-loan tab dropped the start date, the range of 30 to 50 days would still list the loan number with " 1", and yesterday to tomorrow would still give " 0", since the delivery is past the end. A range of 45 to 60 days ahead separates the two behaviours: the right answer there is " 0", while a tab that ignored the start would list the loan. So one range entirely before both days and one entirely after both days close both gaps.

I also want a range from yesterday to 50 days ahead. Until now no single window is expected to fill all three tabs; one side is always empty. In the wide range the on-loan tab must give the loan number and a count of 1, and the other two tabs must give the same rows as in the range around today. That guards against a tab that only works when the range is narrow, and it is the one case where loan and shipper are both within reach of the same dates.

With five ranges the `k == 0` conditionals stop being readable, so I replace the index with a small table of first and last days counted from today. Each iteration works out whether its range holds the delivery day and whether it holds today, and picks the expected text from those two answers. I considered writing an expected string beside every range, but only two facts vary, and repeating the long shipper text for two of the ranges would make mistakes easier. Stretching the ternaries over more values of `k` would be worse still.

The delivery day becomes a named local, because the loan's delivery date and the expectation have to agree on it. With a bare 40 in two places, someone could move the delivery and leave the loop expecting the old day. Multiplying it, or a table entry, by `day` is still `long` arithmetic, since `day` is a `long`, so even 60 days in milliseconds does not overflow.

I stay away from ranges that begin or end exactly on today or on the delivery day. Whether a bound is inclusive, and whether dates are compared by day or by instant, probably depends on the server side, and these lines settle neither. Every range keeps at least a day between its ends and the events, so the few milliseconds between setting up the data and opening the window do not matter, and neither does rounding to whole days.

The failure labels need attention too. At present the on-loan assertion says either "delivered in the range" or "made in the range", and the assertion for the other two tabs has no label at all. With five passes through the loop, an unlabelled mismatch of " 0 0" would not say which window produced it. Both assertions now name their tabs and the first and last day of the range, so a failure points straight at the case.

The strict comparisons stay as they are: the listed text and the total count together, for each tab, including the shipper's item, the customer and who made the adjustment. The first two entries of the table are the present ranges with the same expected values, so nothing checked now is lost. The comments that speak of two openings, or of a first and second range, become wrong and need rewording. The part info read earlier is still reused for every window, and the extra windows add a few more queries, which should probably fit well inside the test's time limit.

@@ -2,9 +2,10 @@
  * Drives one part, P1 at a standard cost of 2.50, through a receipt of 10 into A1 and an issue of
  * 3 to a work order. It checks the stub server's stock transaction, inventory log, usage, excess,
  * WIP, month report and where-used results against those two moves. It then adds a loan, an SO
- * shipper, a loan shipper and a cycle count. Last, it opens the stock transaction window twice,
- * once for 30 to 50 days ahead and once for yesterday to tomorrow, and checks which rows its
- * on-loan, SO-shipper and adjustment tabs list in each.
+ * shipper, a loan shipper and a cycle count. Last, it opens the stock transaction window on five
+ * date ranges and checks which rows its on-loan, SO-shipper and adjustment tabs list in each: a
+ * range around the loan's delivery, one around today, one before both, one after both and one
+ * that holds both.
  */
 package bb.gui.ware.warehouse;
 
@@ -32,7 +33,8 @@
  * excess inventory, used this month, in WIP and located, in the month report and the inventory
  * totals, and used in a BOM; its window's on-loan tab lists a loan of it by its item's delivery date,
  * its SO-shipper tab its SO shipper's item (not its loan shipper's) and its adjustment tab a count's
- * adjustment, each in a range of their day only.
+ * adjustment, each only in a range that holds their day: not in one that ends before it, nor in
+ * one that starts after it.
  */
 public class StockTransactionAndInventoryLogTest {
 
@@ -144,9 +146,9 @@
 			OnLoanItemVO loaned = w.initOnLoanItem(loan, part.getPk(), new BigDecimal("2"), false);
 			// One day in milliseconds: 24 × 60 × 60 × 1000.
 			long day = 86400000L;
-			// Delivery 40 days ahead falls inside the first window range below, 30 to 50 days on,
-			// and outside the second.
-			loaned.setDelivery(new Date(System.currentTimeMillis() + 40 * day));
+			// The window ranges below are laid around this day and around today.
+			int deliveryDay = 40;
+			loaned.setDelivery(new Date(System.currentTimeMillis() + deliveryDay * day));
 			loan.getOnLoanItems().add(loaned);
 			w.updateOnLoan(loan);
 			// 2 shipped today on an SO and 1 on the loan, and a count of 6 where 4 are left
@@ -177,18 +179,30 @@
 			counted.setPhysicalCount(new BigDecimal("6"));
 			w.updateCycleCount(new ArrayList<CycleCountAgent>(Arrays.asList(counted)));
 			w.commitCycleCount(1);
-			for (int k = 0; k < 2; k++) {
+			// The first and last day of each range, counted from today. No range begins or ends on
+			// today or on the delivery day itself.
+			int[][] ranges = {
+				{ 30, 50 }, // holds the delivery, starts after today
+				{ -1, 1 }, // holds today, ends before the delivery
+				{ -50, -30 }, // ends before both
+				{ 45, 60 }, // starts after both
+				{ -1, 50 } // holds both
+			};
+			for (int[] range : ranges) {
+				boolean holdsDelivery = range[0] < deliveryDay && deliveryDay < range[1];
+				boolean holdsToday = range[0] < 0 && 0 < range[1];
+				String days = " in days " + range[0] + " to " + range[1];
 				StockTransactionUI window = new StockTransactionUI();
-				// k = 0 looks 30 to 50 days ahead and k = 1 from yesterday to tomorrow; info was
-				// read before the later moves and is reused for both.
-				window.setVO(new StockTransactionVO(info, new Date(System.currentTimeMillis() + (k == 0 ? 30 : -1) * day), new Date(System.currentTimeMillis() + (k == 0 ? 50 : 1) * day)));
+				// info was read before the later moves and is reused for every range.
+				window.setVO(new StockTransactionVO(info, new Date(System.currentTimeMillis() + range[0] * day), new Date(System.currentTimeMillis() + range[1] * day)));
 				String listed = "";
 				for (Object row : window.onLoanRecords.queryFromServer(0, 30)) {
 					listed += ((OnLoanItemListResult) row).getLoanNumber();
 				}
-				// The first argument only labels a failure. The loan appears only in the future
-				// range, the one holding its delivery date, with a total count of 1.
-				assertEquals(k == 0 ? "delivered in the range" : "made in the range", k == 0 ? loan.getLoanNumber() + " 1" : " 0", listed + " " + window.onLoanRecords.getTotalCount());
+				// The first argument only labels a failure. The loan appears only in the ranges
+				// holding its delivery date, with a total count of 1; that it was made today does
+				// not list it.
+				assertEquals("on-loan tab" + days, holdsDelivery ? loan.getLoanNumber() + " 1" : " 0", listed + " " + window.onLoanRecords.getTotalCount());
 				// the SO shipper's item, not the loan's, and the count's adjustment, each on today only
 				listed = "";
 				for (Object row : window.shipperToSO.queryFromServer(0, 30)) {
@@ -199,10 +213,11 @@
 					StockTransactionAdjustmentResult adjusted = (StockTransactionAdjustmentResult) row;
 					listed += adjusted.getAdjustmentNumber() + " " + adjusted.getQuantity() + " " + adjusted.getUnit() + " " + adjusted.getAdjustedBy() + ";";
 				}
-				// In the future range both tabs are empty with counts 0. Today's range lists the
-				// SO shipper's item 1 of 2 EA for C1 and adjustment 1 of 2 EA by admin, each with
-				// a count of 1.
-				assertEquals(k == 0 ? " 0 0" : shipper + " 1 " + so.getSalesOrderNumber() + " C1 2 EA;1 2 EA admin; 1 1",
+				// In a range without today both tabs are empty with counts 0. A range holding
+				// today lists the SO shipper's item 1 of 2 EA for C1 and adjustment 1 of 2 EA by
+				// admin, each with a count of 1.
+				assertEquals("SO-shipper and adjustment tabs" + days,
+						holdsToday ? shipper + " 1 " + so.getSalesOrderNumber() + " C1 2 EA;1 2 EA admin; 1 1" : " 0 0",
 						listed + " " + window.shipperToSO.getTotalCount() + " " + window.inventoryAdjustment.getTotalCount());
 			}
 		} finally {
